The notification tests follow the tap and the dismissal carried by a notification only once. That single case opens the app, which asks for the word page, and is dismissed one time. Several paths are never exercised end to end:

- a tap on a remind-back notification, which should open the app without the word page;
- repeated dismissals through the receiver, which should stop at the floor;
- a tap followed by an action, which should restore the chance;
- a task posted after notifications are switched back on.

These tests should cover those paths so that a regression in any of them is caught.

The first test records a status at level 4 and posts a NotifyTask with an empty quiet window. It then takes the posted notification 211 and works with the two intents it carries. It opens UnityPlayerActivity with the saved tap intent and sees that the launch counts as coming from a notification and asks for the word page. It then sends the saved delete intent to a fresh NotificationBroadcastReceiver and sees the chance drop from 1 to 0.7. That is the only place where the intents inside the notification are used. Every other statement about the word page, the chance floor and the restore goes through direct calls such as launchFromNotification, ignoreNotification and recordFirstOperationFromNtf.

This leaves a gap between the two halves of the suite. The fifth test states that a remind-back launch does not ask for the word page, but it reaches that state by calling launchFromNotification with NTF_CATEGORY_REMIND_BACK by hand. Nothing shows that a remind-back notification actually built by showNtfOfType carries a tap intent that leads to the same outcome once the activity opens. If the type were lost or mislabelled somewhere between building the notification and reading it back in the activity, every test would still pass. The same holds for dismissals. The floor of 0.1 is only reached through seven direct ignores, never through the delete intent that the user really triggers.

The switch test has the same weakness. It turns notifications off with 2, shows that a task stays PENDING and that nothing is posted, turns them back on with 1, and then only reads isNotificationOn. It never shows that a task goes through again after the switch returns to on. A bug that left the switch stuck for the posting path, while the getter still reported true, would go unnoticed.

I want the tests to cover these paths end to end. I will not add any new behaviour to the manager or the receiver. Every expectation I add is one the file already states in another form, so the new cases tie existing statements together.

First, the tap and dismissal steps should be easy to repeat. Right now the first test spells them out inline, with shadowOf on contentIntent and deleteIntent, a Robolectric activity build, and a receiver constructed on the spot. Copying those lines into two more tests would be noisy. I will move them into two small private helpers next to posted() and chance(): tap opens UnityPlayerActivity with the saved tap intent, and dismiss hands the saved delete intent to a new NotificationBroadcastReceiver. The first test then calls these helpers. Its assertions and comments stay exactly as they are, so none of its checks is loosened. The Intent and Robolectric imports are still used, now inside the helper.

Second, I will add a test that records a status and calls showNtfOfType with NTF_CATEGORY_REMIND_BACK. It takes posted(), asserts the notification exists, and taps it. The expectation is that isFromNotification is true, as after the first test's tap, and that shouldOpenWordPage is false, as after the direct remind-back launch in the fifth test. The status I record uses level 30 and the same stuck signs as the type test's last case, where the level gives either offline earning or remind back. showNtfOfType is told the type explicitly, though, so the recorded values only feed the texts and do not pick the type. I could have used getNtfType to pick the notification and branched on the result, but forcing the type keeps the test deterministic. That matters because the type test already shows that level 30 is a two-way choice.

Third, I will add a test that drives the chance through the receiver. It records a status at level 29 and shows a word-remind notification, so there is a real delete intent to send. One dismissal must give 0.7, the same value the first test pins. Six more dismissals, seven in total, must give 0.1, the floor the fifth test reaches with seven ignores. After that the test repeats the fifth test's restore sequence through the notification's own intents. A bare recordFirstOperationFromNtf leaves 0.1 in place. A tap on the notification makes isFromNotification true. A second recordFirstOperationFromNtf then brings the chance back to 1. A last dismissal must drop it to 0.7 again, which shows that the restored value is a real starting point and not a separate state.

To put values on it: under the present lines, the only dismissal ever sent through the receiver starts at 1 and ends at 0.7, and the chance reaches 0.1 only through seven direct ignoreNotification calls. With the new test, seven dismissals through the delete intent must reach 0.1. After a tap and an action the chance reads 1, and one more dismissal reads 0.7. If the receiver lowered the chance by some other step, or skipped the floor, the 0.1 assertion would fail even though the ignore-based test still passed.

Fourth, in the switch test I will record the same level-4 status the first test uses once the switch is back on. I then post a task with the empty 0, 0 window and assert that its outcome is SHOWN and that posted() is no longer null. I leave the PENDING task from the off phase alone. Whether it is replayed later is not something the file states, so I assert nothing about it.

There are some edge cases. All notifications share id 211, so posted() returns whatever was shown last. In each new test I show exactly one notification before reading it, so there is no ambiguity. In the dismissal test I reuse the same Notification object for all eight dismissals and the tap. The saved intents belong to that object, so later posts cannot change them. Reusing the delete intent after a tap mirrors the restore-then-ignore order, which is the point of the last assertion.

There is a possible interaction with shared state. The cut-line test sets UnityPlayerActivity.mIsRunning, and the first test relies on shouldOpenWordPage being consumed. I assume AppTestCase resets static state and player prefs between tests, as the existing tests already do when they start from a chance of 1. The new tests read shouldOpenWordPage only once, after their own tap, and every test starts by recording its own status. showNtfOfType probably posts regardless of the chance, since the text test uses it directly, so the dismissal test can show its notification without first checking the chance.

The class header comment describes the tap as simply opening UnityPlayerActivity and the dismissal as lowering a chance. With the new cases the header should also mention the two outcomes: the word page is requested unless the notification reminds the player to come back, and dismissals reach a floor that a tap followed by an action lifts. I will update that sentence so the header matches what the file checks. The helpers get short Javadoc in the style of posted() and chance().

Nothing outside the test file changes, and no existing assertion is removed or widened. The first test keeps the same steps and checks. The switch test and the two new tests only add assertions that follow from values this file already pins elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Checks UserNotificationManager and its receiver end to end. A NotifyTaskEvent posted on EventBus
  * leads to notification 211 being built from the last recorded player status, or to the task being
- * skipped or left pending. The notification's tap opens UnityPlayerActivity. Its dismissal lowers
- * a show chance kept in player prefs. Further cases cover the type choice, the daily cut line and
- * the answer-masking texts.
+ * skipped or left pending. The notification's tap opens UnityPlayerActivity, asking for the word
+ * page unless the notification reminds the player to come back. Its dismissal, through the
+ * receiver, lowers a show chance kept in player prefs down to a floor, and a tap followed by an
+ * action restores it. Further cases cover the type choice, the daily cut line and the
+ * answer-masking texts.
  */
 package com.fenvidor.puzzle.prince.link.notification;
 
@@ -50,6 +52,21 @@
         return app.getPlayerPrefs().getFloat("notif_probability", 1);
     }
 
+    /**
+     * Opens UnityPlayerActivity with the intent saved in the notification's tap, as a user tap would.
+     */
+    private void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
+    }
+
+    /**
+     * Hands the intent saved in the notification's dismissal to the receiver, as a swipe would.
+     */
+    private void dismiss(Notification notification) {
+        new NotificationBroadcastReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+    }
+
     @Test
     public void taskEventPostsTheNotificationWhoseTapAndDismissReachTheApp() {
         UserNotificationManager.recordCurrentStatus(3, 0, 0, 0, 4, "WORD", "WORDS", "1K");
@@ -65,8 +82,7 @@
                 shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().toString().contains("WORD"));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(UnityPlayerActivity.class, tap).setup();
+        tap(notification);
         // Opening the activity with the saved tap intent marks the launch as coming from a
         // notification.
         assertTrue(UserNotificationManager.isFromNotification());
@@ -74,9 +90,23 @@
         // The word-page flag is consumed on the first read, so a second read is false.
         assertFalse(UserNotificationManager.shouldOpenWordPage());
 
-        new NotificationBroadcastReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+        dismiss(notification);
         // One dismissal lowers the chance from 1 to 0.7.
         assertEquals(0.7f, chance(), 0.001f);
+    }
+
+    @Test
+    public void remindBackTapOpensTheAppWithoutTheWordPage() {
+        UserNotificationManager.recordCurrentStatus(2, 4, 0, 0, 30, "WORD", "WORDS", "1K");
+        UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_REMIND_BACK);
+        Notification notification = posted();
+        assertNotNull(notification);
+
+        tap(notification);
+        // The tap still counts as a launch from a notification, but a remind-back launch does not
+        // ask for the word page, as with a direct launchFromNotification call.
+        assertTrue(UserNotificationManager.isFromNotification());
+        assertFalse(UserNotificationManager.shouldOpenWordPage());
     }
 
     @Test
@@ -99,6 +129,12 @@
 
         UserNotificationManager.setIsNotificationOn(1);
         assertTrue(UserNotificationManager.isNotificationOn());
+        // Once switched back on, a task outside quiet hours is shown again.
+        UserNotificationManager.recordCurrentStatus(3, 0, 0, 0, 4, "WORD", "WORDS", "1K");
+        NotifyTask on = new NotifyTask(0, 0, 0, 0, 0);
+        EventBus.getDefault().post(new NotifyTaskEvent(on));
+        assertEquals(NotifyTask.SHOWN, on.getOutcome());
+        assertNotNull(posted());
     }
 
     @Test
@@ -156,6 +192,35 @@
     }
 
     @Test
+    public void dismissalsThroughTheReceiverReachTheFloorAndATapWithAnActionRestoresIt() {
+        UserNotificationManager.recordCurrentStatus(2, 4, 0, 0, 29, "WORD", "WORDS", "1K");
+        UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_WORD_REMIND);
+        Notification notification = posted();
+        assertNotNull(notification);
+
+        dismiss(notification);
+        assertEquals(0.7f, chance(), 0.001f);
+        for (int i = 1; i < 7; i++) {
+            dismiss(notification);
+        }
+        // Seven dismissals through the receiver end at the same floor of 0.1 as seven ignores.
+        assertEquals(0.1f, chance(), 0.0001f);
+
+        // An action without a launch from the notification leaves the floor in place; tapping the
+        // notification records that launch, and the next action restores the chance to 1.
+        UserNotificationManager.recordFirstOperationFromNtf();
+        assertEquals(0.1f, chance(), 0.0001f);
+        tap(notification);
+        assertTrue(UserNotificationManager.isFromNotification());
+        UserNotificationManager.recordFirstOperationFromNtf();
+        assertEquals(1f, chance(), 0.0001f);
+
+        // The restored chance falls again on the next dismissal.
+        dismiss(notification);
+        assertEquals(0.7f, chance(), 0.001f);
+    }
+
+    @Test
     public void textsTakeTheAnswerByItsLengthAndTheReward() {
         // The answer length selects the string array. The three-letter answer is shown whole,
         // while four- and five-letter answers have their last letter replaced by "_".
